Reporting an upload today means copying the file's name, size and extension into the request by hand, one setter at a time. Every screen that has the local file repeats that work and can let the values drift apart, for example by sending a size that does not match the named file. I want one call on the request that fills these values from a local file. Existing setters must keep working exactly as they do now.

The request is a plain bag of fields with chained setters, several of them aliases of each other. From the local file itself, a caller has to work out three things before it can report an upload: the name to send as original_name, the byte count for size, and the extension for ext. Each goes through its own setter: setOriginalName or setFileName, setSize or setFileSize, and setExt or the String overload of setFileType. The publish screen already builds this request, and any other screen that uploads from disk would repeat the same three reads. Nothing stops those values from coming from different sources, and the extension has to be cut from the name by hand each time.

I will add one setter that takes a java.io.File and fills original_name, size and ext from it. I keep new_name, path and file_hash out of it. The first two describe where the server stored the file, not the local copy. The hash is probably computed in whatever way the server expects, which this class does not know. The new setter writes the same fields the existing ones write, so the header's rule still holds: the setter called last decides the value. A caller can still call setFileType("jpg") or setFileSize afterwards to override what the file gave. I also considered having setFileName derive ext on its own. I reject that, because it would quietly change what the publish screen sends today. A separate, opt-in method leaves every current call untouched.

The extension comes from the text after the last dot in File.getName(). A name with no dot, such as "README", has no extension. So does a name whose only dot comes first, such as ".nomedia", and one that ends in a dot, such as "photo.". In those cases ext stays at whatever it was before, null by default. It is not overwritten with an invented value. I keep the case as it stands in the name, because the class gives no hint that the server wants lower case. File.length() returns 0 for a file that does not exist, which matches the field's default. The Javadoc should state that. The method needs an import of java.io.File, and the header comment should mention that one setter fills several fields at once.

Take "photo.JPG" holding 2048 bytes. Today a caller ends up with whatever it passed to the three setters. With the new method, original_name is "photo.JPG", size is 2048 and ext is "JPG". For "archive.tar.gz", ext becomes "gz". For "README", original_name is "README", and ext stays null unless something else set it earlier.

A test should use a temporary file with known content and check all three fields. It should also cover a name with no extension and one starting with a dot, where ext must stay unchanged. Finally, it should show that a later setExt or setFileSize call overrides what the file supplied.

@@ -3,13 +3,16 @@
  * file's name before and after upload, path, size, hash, extension, types, target folder and
  * source. Several fields have two setters, because screens that build this request name the same
  * value differently. For each shared field, the setter called last decides what goes out. Ints and
- * longs default to 0 and Strings to null until set.
+ * longs default to 0 and Strings to null until set. setLocalFile fills original_name, size and ext
+ * from a local file in one call and follows the same rule.
  */
 package com.ixrovio.metastar.api;
 
 import androidx.annotation.NonNull;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.io.File;
 
 /**
  * desc : YData: 通知后台上传文件成功
@@ -141,4 +144,21 @@
         this.ext = fileType;
         return this;
     }
+
+    /**
+     * Fills original_name, size and ext from a local file, so the three values come from one
+     * source. ext is the text after the last dot of the name. It is left as it was when the name
+     * has no dot, starts with its only dot or ends in a dot. A missing file gives size 0. Like the
+     * other setters, it overwrites earlier values, and later setters overwrite it.
+     */
+    public YDataUploadFileApi setLocalFile(@NonNull File file) {
+        String name = file.getName();
+        this.original_name = name;
+        this.size = file.length();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            this.ext = name.substring(dot + 1);
+        }
+        return this;
+    }
 }
